The patient table has two separate copies of the code that turns a cursor row into a DocPatientVo: one behind the synchronous reads and one behind the asynchronous full load. It also has two copies of the code that sorts the lists and posts the PatientListBean to a Handler. Any new column or sentinel has to be edited in both copies, and they can drift apart without anyone noticing. I want one mapping and one posting path, with the single real difference kept: where the pinyin name comes from. Every result callers receive today must stay exactly the same.

Two methods in this DAO map a row of "patients2" into a DocPatientVo. The private setPatientData(Cursor) serves getPatientAll. The loop body of getList(Cursor, boolean) serves every synchronous read. That includes getList(), getPatient, both searchPatient overloads, the seven-placeholder getList(String) and getTimeOrderList. Each copy is around fifty lines. Each reads the same PatientListTab indices in the same order and undoes the same sentinels: a compliance of -1 means unset, and an empty string for villageId, dlsj, createTime or regTime means null. They differ in one place. setPatientData takes the pinyin name from the stored I_pingyinName column, while getList recomputes it from remarkName through PingYinUtil.

This is the real weakness in the file. A new column, a new sentinel, or a fix to a date parse has to be made twice, and only one of the two copies gets exercised depending on the screen. The main pager loads through getPatientAll. Search, detail lookups and the recent list go through getList(Cursor, boolean). A mistake in only one copy would show up as a patient that looks different on one screen than on another. The pinyin difference shows the drift has already begun. Any further drift would be accidental.

The posting of results is duplicated too. The finally block of addPatientList and the tail of getPatientAll each do the same steps. They sort starList and the main list with DocPatientVoComparator, fill a PatientListBean with list, liststar, untreated and starCount, put it into a Bundle under "bean", and send it with what = BasePager.HANDLER_ADD_PAT_LIST. Only the variable names differ: allList in one, list in the other. The comment saying what receivers expect sits only in the addPatientList copy.

I plan to have one row mapper and one posting method, and to route both read paths and both asynchronous paths through them. The mapper keeps the name setPatientData, because it is private and nothing outside the class can depend on it. It gains a boolean useStoredPinYin. When that flag is true, the pinyin name comes from I_pingyinName, as getPatientAll does today. When it is false, the pinyin is recomputed from remarkName, as getList(Cursor, boolean) does today. getPatientAll passes true and the getList loop passes false. This keeps the existing difference visible at each call site. I am not choosing a single source for the pinyin.

I could also unify the pinyin behaviour itself, either always recomputing or always reading the column. The stored column is written by setValues when rows are inserted. I suspect it can fall behind remarkName after an update that leaves it alone, and the javadoc on updataPatient suggests this. So the two sources can give different letters for the same row, and choosing one would change sort order or index grouping on one screen. The task asks for identical results, so I keep both behaviours behind the flag.

For posting, I add a private postPatientList(Handler, List<DocPatientVo>, ArrayList<DocPatientVo>, int). It returns at once when the handler is null, which covers the old if (handler != null) guards at both sites. It then sorts both lists and builds and sends the message exactly as before. The main-list parameter is typed List because getPatientAll already assigns a List<DocPatientVo> to bean.list, so that field accepts a List. The star-list parameter stays ArrayList because both sites have always passed an ArrayList to liststar, and I don't want to assume that field accepts a wider type. The comment about HANDLER_ADD_PAT_LIST and the "bean" key moves into the helper's javadoc, so it now covers both senders.

In addPatientList, the call stays inside the finally block, right after DatabaseHelper.endTransaction(). The comment above it, saying the handler gets a result even after a failed insert, stays true. The sort still happens at the moment of posting, on whatever the loop collected before any exception, just as the inline code did. The two-argument overload, which passes a null handler, still posts nothing.

The getList(Cursor, boolean) loop shrinks to a single list.add(setPatientData(cursor, false)). Everything around it stays unchanged: the null-cursor check that yields an empty list, cursor.close(), and the isSort switch that keeps the cursor's order for getTimeOrderList. I update that method's javadoc to say which pinyin source it uses. The comment about deriving the pinyin again from remarkName moves into the false branch of the mapper, and the javadoc of setPatientData is rewritten. The old javadoc described it as "the same mapping as getList except the pinyin", which would be false once it is the only mapping.

The mapper's contents keep the existing statement order, including the split between setters and direct field writes. Examples are bean.time taking I_regInfo, setCityAreaName reading I_address, and the compliance check reading I_compliance twice. I copy the field mapping as it stands and do not tidy it. The order of getString and getLong calls on the cursor has no side effects, but keeping it identical makes the two old copies easy to compare against the merged one.

Consider a row with status "0", star "1", compliance -1, villageId "" and a non-empty createTime. Today getPatientAll counts untreated as 1 and leaves the row out of list. It puts the row in starList, where compliance and villageId are left unset and createTime is parsed through stringTimeToDate. It posts a bean with untreated 1, starCount 1 and an empty list. After the change, the same row goes through setPatientData(cursor, true) and then postPatientList, which gives the same bean. Through getPatient, the same row comes back with the same fields and a pinyin recomputed from remarkName, as before.

Now take a second row with status "1", star "0" and remarkName "张三", whose stored pingyingName holds whatever was computed when it was inserted. getPatientAll today returns it in list with that stored value. searchPatient returns it with the freshly computed initials. After the change the two paths still return those same two values, because each passes its own flag. This is the case a test should pin down. Insert a row, overwrite pingyingName directly with a different string, and assert that getPatientAll's posted bean carries the overwritten value while getList() carries the recomputed one.

Other tests should check the sentinel round trip through both paths. A bean with null compliance, null villageId and null dates should come back with those still null from getPatient and from the getPatientAll message. They should also check that addPatientList with a handler still delivers sorted allList and starList, with untreated equal to the number of status "0" rows. A null handler must not throw, now that the null check has moved into the helper.

No public signature, change flag, stored column or message key changes. The callers keep compiling and get the same results. Examples are getPatient, getTimeOrderList, searchPatient, getList("status","0"), getPatientAll(handler) and addPatientList(list, true, handler). The imports of Bundle, Message, PatientListBean and BasePager are all still used, now from the helper.

@@ -107,23 +107,7 @@
 
 					// Runs in finally, so the handler gets a result even after a failed insert,
 					// holding whatever was collected before the failure.
-					if (handler != null) {
-						Collections.sort(starList, new DocPatientVoComparator());
-						Collections.sort(allList, new DocPatientVoComparator());
-						PatientListBean bean = new PatientListBean();
-						bean.list = allList;
-						bean.liststar = starList;
-						bean.untreated = untreated;
-						bean.starCount = starList.size();
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("bean", bean);
-						Message msg = handler.obtainMessage();
-						// Receivers expect HANDLER_ADD_PAT_LIST and a PatientListBean under the key
-						// "bean".
-						msg.what = BasePager.HANDLER_ADD_PAT_LIST;
-						msg.setData(bundle);
-						handler.sendMessage(msg);
-					}
+					postPatientList(handler, allList, starList, untreated);
 
 				}
 
@@ -233,7 +217,7 @@
 				int untreated = 0;
 				if (cursor != null) {
 					while (cursor.moveToNext()) {
-						DocPatientVo bean = setPatientData(cursor);
+						DocPatientVo bean = setPatientData(cursor, true);
 						String staus = bean.getStatus();
 						if ("0".equals(staus)) {// 未处理
 							untreated++;
@@ -249,21 +233,7 @@
 					cursor.close();
 				}
 
-				if (handler != null) {
-					Collections.sort(starList, new DocPatientVoComparator());
-					Collections.sort(list, new DocPatientVoComparator());
-					PatientListBean bean = new PatientListBean();
-					bean.list = list;
-					bean.liststar = starList;
-					bean.untreated = untreated;
-					bean.starCount = starList.size();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("bean", bean);
-					Message msg = handler.obtainMessage();
-					msg.what = BasePager.HANDLER_ADD_PAT_LIST;
-					msg.setData(bundle);
-					handler.sendMessage(msg);
-				}
+				postPatientList(handler, list, starList, untreated);
 			}
 		};
 
@@ -272,10 +242,36 @@
 	}
 
 	/**
-	 * Same mapping as getList(Cursor, boolean), except the pinyin name comes from the stored
-	 * column instead of being recomputed from remarkName.
-	 */
-	private static DocPatientVo setPatientData(Cursor cursor) {
+	 * Sorts both lists with DocPatientVoComparator and posts them to the handler as a
+	 * PatientListBean. Receivers expect HANDLER_ADD_PAT_LIST and the bean under the key "bean".
+	 * A null handler gets nothing.
+	 */
+	private static void postPatientList(Handler handler, List<DocPatientVo> list,
+			ArrayList<DocPatientVo> starList, int untreated) {
+		if (handler == null) {
+			return;
+		}
+		Collections.sort(starList, new DocPatientVoComparator());
+		Collections.sort(list, new DocPatientVoComparator());
+		PatientListBean bean = new PatientListBean();
+		bean.list = list;
+		bean.liststar = starList;
+		bean.untreated = untreated;
+		bean.starCount = starList.size();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("bean", bean);
+		Message msg = handler.obtainMessage();
+		msg.what = BasePager.HANDLER_ADD_PAT_LIST;
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Maps the current cursor row to a DocPatientVo by the column indices in PatientListTab. It is
+	 * the single mapping behind getPatientAll and getList(Cursor, boolean). With useStoredPinYin the
+	 * pinyin name is read from the stored column, otherwise it is recomputed from remarkName.
+	 */
+	private static DocPatientVo setPatientData(Cursor cursor, boolean useStoredPinYin) {
 		DocPatientVo bean = new DocPatientVo();
 		bean.setDpid(cursor.getString(PatientListTab.I_dpid));
 		bean.setDid(cursor.getLong(PatientListTab.I_did));
@@ -321,7 +317,15 @@
 			bean.setRegTime(DateUtil.stringTimeToDate(cursor.getString(PatientListTab.I_regTime)));
 		}
 		bean.setRemarkName(cursor.getString(PatientListTab.I_remarkName));
-		bean.setPinYinName(cursor.getString(PatientListTab.I_pingyinName));
+		if (useStoredPinYin) {
+			bean.setPinYinName(cursor.getString(PatientListTab.I_pingyinName));
+		} else {
+			// Pinyin name is derived again from remarkName rather than read from the stored
+			// column.
+			String name = PingYinUtil.getAlpha(PingYinUtil.stringArrayToString(PingYinUtil
+					.getHeadByString(bean.getRemarkName())));
+			bean.setPinYinName(name);
+		}
 		return bean;
 	}
 
@@ -434,65 +438,14 @@
 
 	/**
 	 * isSort true keeps the cursor's order; false sorts with DocPatientVoComparator. The cursor is
-	 * closed here, and a null cursor yields an empty list.
+	 * closed here, and a null cursor yields an empty list. Rows are mapped by setPatientData with
+	 * the pinyin name recomputed from remarkName.
 	 */
 	public static List<DocPatientVo> getList(Cursor cursor, boolean isSort) {
 		List<DocPatientVo> list = new ArrayList<DocPatientVo>();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-
-				DocPatientVo bean = new DocPatientVo();
-				bean.setDpid(cursor.getString(PatientListTab.I_dpid));
-				bean.setDid(cursor.getLong(PatientListTab.I_did));
-				bean.setDocId(cursor.getInt(PatientListTab.I_docId));
-				bean.setHosId(cursor.getString(PatientListTab.I_hosId));
-				bean.setPatId(cursor.getLong(PatientListTab.I_patId));
-				bean.setPatAge(cursor.getLong(PatientListTab.I_patAge));
-				bean.time = cursor.getString(PatientListTab.I_regInfo);
-				bean.setStatus(cursor.getString(PatientListTab.I_status));
-				bean.setReason(cursor.getString(PatientListTab.I_reason));
-				bean.setStar(cursor.getString(PatientListTab.I_star));
-				bean.setGroupId(cursor.getLong(PatientListTab.I_groupId));
-				bean.setHzxm(cursor.getString(PatientListTab.I_yhxm));
-				bean.setYhxb(cursor.getString(PatientListTab.I_yhxb));
-				bean.setSjhm(cursor.getString(PatientListTab.I_sjhm));
-				bean.setFaceUrl(cursor.getString(PatientListTab.I_faceUrl));
-				bean.setGroupName(cursor.getString(PatientListTab.I_groupName));
-				
-				
-				bean.setCityAreaId(cursor.getString(PatientListTab.I_cityAreaId));
-				bean.setCityAreaName(cursor.getString(PatientListTab.I_address));
-				bean.setVillageName(cursor.getString(PatientListTab.I_villageName));				
-				bean.setOrder(cursor.getString(PatientListTab.I_order));
-				if(cursor.getInt(PatientListTab.I_compliance)!=-1){
-					bean.setCompliance(cursor.getInt(PatientListTab.I_compliance));
-				}
-				if(!TextUtils.isEmpty(cursor.getString(PatientListTab.I_villageId))){
-					bean.setVillageId(cursor.getLong(PatientListTab.I_villageId));
-				}
-				bean.setBuild(cursor.getString(PatientListTab.I_build));
-				bean.setUnit(cursor.getString(PatientListTab.I_unit));
-				bean.setRoom(cursor.getString(PatientListTab.I_room));
-				bean.setRemarks(cursor.getString(PatientListTab.I_remarks));
-				if(!TextUtils.isEmpty(cursor.getString(PatientListTab.I_dlsj))){
-					bean.setDlsj(DateUtil.stringTimeToDate(cursor.getString(PatientListTab.I_dlsj)));
-				}
-				if(!TextUtils.isEmpty(cursor.getString(PatientListTab.I_createTime))){
-					bean.setCreateTime(DateUtil.stringTimeToDate(cursor.getString(PatientListTab.I_createTime)));
-				}
-				
-				bean.setAgeGroup(cursor.getString(PatientListTab.I_ageGroup));
-				if(!TextUtils.isEmpty(cursor.getString(PatientListTab.I_regTime))){
-					bean.setRegTime(DateUtil.stringTimeToDate(cursor.getString(PatientListTab.I_regTime)));
-				}
-				bean.setRemarkName(cursor.getString(PatientListTab.I_remarkName));
-				// Pinyin name is derived again from remarkName rather than read from the stored
-				// column.
-				String name = PingYinUtil.getAlpha(PingYinUtil.stringArrayToString(PingYinUtil
-						.getHeadByString(bean.getRemarkName())));
-				bean.setPinYinName(name);
-
-				list.add(bean);
+				list.add(setPatientData(cursor, false));
 			}
 			cursor.close();
 		}
